Callers have no way to return a setting to its built-in default. Today they must write the default value back by hand, which copies the table's defaults into other code. We need a way to reset one setting, and a way to reset every setting, to the table defaults. It should be staged like the setters and written by save.

Every getter reads from `keyValues` and passes the entry's `def` from `accfgkeys` as the fallback, so a key that was never stored already yields the table default. Once a value is written with `setCfg` or `setIntCfg`, though, the class offers no path back. A caller that wants ACSTATE back at its default has to call `setIntCfg(ACCFG_FIELD_STATE, 4)`, which hard-codes "4" outside the table. If the table default later changes, that caller silently keeps the old one. The same applies to the BOOL layer toggles and to counters such as ACAUTOUPDATE, which a menu controller sets to 2.

I want two operations. One resets a single `ACConfigField`. The other resets every entry in `accfgkeys`. I have two ways to do it. One writes `def` back with `putString`. The other removes the key so the getter's own fallback supplies `def`. I prefer removal. It keeps the table as the single source of the default, so a reset field follows any future change to `accfgkeys`. It also matches how `getCfg` already treats a missing key. Removal goes through `keyValuesEditor` like every setter, so it is only staged, and `save()` commits it. The header comment states that setters only stage changes, so I extend it to say that resets behave the same way.

Ordering inside a single editor matters. In `setCfg`, a `remove` is followed by a `putString` on the same editor. On Android the editor keeps the last operation per key, so a reset followed by a set before `save()` ends with the set value. A set followed by a reset ends with the key removed. Both follow call order, which is what a caller would expect. Reads come from `keyValues` and not from the editor. Until `save()` runs, `getCfg` still returns the old stored value, just as it does after a setter today. Both new methods need `init` to have run first, like everything else here. I add no guard and leave that contract as stated. Nothing existing changes. The getters, setters, `init` and the stored format under "acdefaults" stay as they are, and resetting only deletes keys that the getters already handle when absent.

Take an example with ACSTATE stored as "1". Today `getCfg` returns "1" and `getIntCfg` returns 1, and nothing short of writing "4" changes that. After the single-field reset and `save()`, the key is gone, `getCfg` returns the default "4", and `getIntCfg` returns 4. Now take ACMARINA stored as "OFF", so `getIntCfg` gives 0. After a reset of all fields and `save()`, it reads "ON" and `getIntCfg` gives 1. ACUserName comes back as "".

A test should store ACAUTOUPDATE as 1 and save. It should then reset that field and check that `getIntCfg` still returns 1 before `save()` and 0 after. A second case should set several fields, reset all of them, save, re-run `init`, and check that every field equals its table default. A third should reset and then set the same field before `save()`, confirming that the set value wins.

@@ -3,7 +3,8 @@
  * sets up. The ordinal of each ACConfigField indexes accfgkeys to find its key, default and type,
  * so the enum order must match the array order. init must run before any getter or setter, because
  * keyValues and keyValuesEditor stay null until then. Setters only stage changes in the shared
- * editor, and save commits them.
+ * editor, and save commits them. Resets likewise only stage the removal of stored values, so that
+ * after save the getters fall back to the defaults in accfgkeys again.
  */
 package com.zaldabex.marineapp.worldviewer.aclib;
 
@@ -121,6 +122,21 @@
         setCfg(field, sval);
     }
 
+    public static void resetCfg(ACConfigField field) {
+        // Removing the key lets getCfg fall back to the table default, so a reset field follows
+        // any later change to accfgkeys. The removal is only staged; save() commits it, and
+        // getCfg keeps returning the stored value until then.
+        String keyName = accfgkeys[field.ordinal()].key;
+        keyValuesEditor.remove(keyName);
+    }
+
+    public static void resetAllCfg() {
+        // Stages a reset of every known key, including the account fields; save() commits it.
+        for (ACConfigKeyDefaults cfgi: accfgkeys) {
+            keyValuesEditor.remove(cfgi.key);
+        }
+    }
+
     public static void save() {
         // commit writes all staged edits synchronously.
         keyValuesEditor.commit();
